The photo card in the post detail screen gives no clue when it misbehaves. If the first photo reports a zero width, the constructor dies with a bare division error. Taps, the share image lookup and show() all fail or fall back silently. A gallery sized from bad dimensions looks wrong with nothing to say why. A missing share image gives no reason at all.

We want the card to log the sizes it works from, the photo taps it forwards, and why no detail bitmap can be found. Existing results and crashes should stay exactly as they are.

The class builds a full-width paged gallery for a photo post. In the constructor it takes KBLocalDisplay.SCREEN_WIDTH_PIXELS and scales the first photo's height to it with integer math. It then hands itself to the gallery as the click handler. Later, show() passes the wrapper built in the constructor to the gallery. A tap hides the detail fragment's input box and opens the photo viewer, and getDetailBitmap() digs the bitmap out of page 0. Each of these steps can go wrong in a way that leaves nothing behind to diagnose it.

The sizing step is the sharpest case. The existing comment already says a first-item width of zero throws ArithmeticException. When that happens, all a maintainer gets is a divide-by-zero inside a constructor built by the views factory, and nothing shows which dimension was bad. A zero or negative height does not throw, but it quietly produces a collapsed or inverted layout. I want the three numbers logged before the division. I also want a warning when any of them is not positive, so the crash or the strange layout comes with the values that caused it. The division itself stays exactly as it is, the exception included, because callers may rely on the factory failing fast rather than getting a half-built view.

I read the two first-item values into locals. I keep the original call order, height first and then width, and each getter is still called once. For an 800x600 first photo on a 1080-pixel screen, the code today silently produces 810. With the change it also writes a debug line: "Gallery sized 1080x810 from first item 800x600". For a first item of 0x600 on the same screen, the code today throws with no context. With the change it first warns "Unusable photo size: first item 0x600, screen width 1080" and then throws the same ArithmeticException. The comment above the division has to mention that the size is logged first, otherwise it no longer describes the code.

show() ignores its parameter, as the field comment says, and always shows the constructor's wrapper. That is deliberate. But if a caller ever passes a different detail wrapper, the card will show stale photos and nothing will hint at it. The base class probably stores the constructor's argument in mDataInWrapper, which OnPhotoItemClick already reads. Comparing the parameter against that field by reference gives a cheap warning without changing what is displayed. I don't compare by equals, because I have no idea whether the wrapper defines it. Identity is exactly the question anyway: is this the object the card was built from?

The tap handler reaches for KBUgcDetailFragment.instance, a static that is probably cleared or not yet set when the fragment is not alive. If it is null, the tap ends in a NullPointerException with no hint of which photo was tapped. Adding a null guard would change behaviour, and that is not my call here. Instead I log the tapped position at debug level and add an error line when the instance is null, right before the existing call fails. The viewer launch keeps receiving mDataInWrapper and the position exactly as now.

getDetailBitmap() currently folds three distinct outcomes into one null: no page at index 0, a drawable that is not a BitmapDrawable (for example still a placeholder or a null drawable), and a BitmapDrawable whose bitmap is null. Whoever uses this for sharing can't tell which happened. I split the single condition into branches that each log their reason. The non-bitmap branch names the drawable's class, or says null. On success it logs the bitmap's dimensions. The cast to ImageView stays where it is, so a page of another type still throws ClassCastException as before. Every branch returns the same value the old combined condition did.

I considered a small helper that formats sizes, but each message is a single concatenation and the file has no other formatting needs. Inline strings read more simply. I use android.util.Log with a TAG constant named after the class. It is the platform logger, fits a class that already depends on android.view and android.widget, and needs only one new import. Verbose success paths go to Log.d. Suspicious states go to Log.w. The guaranteed crash with a null fragment instance goes to Log.e.

There are edge cases to keep in mind. A negative screen width would also trigger the warning, which is desirable since it means KBLocalDisplay was not initialised. Logging a drawable with no bitmap must not call getBitmap() twice or on a null drawable, so the bitmap is read once into the local and checked. Calling getDrawable() twice per lookup, as the original does, is harmless. The TAG is private and static, so no caller sees any new name, and the factory's construction line compiles and behaves as today.

A test should pin down several things. Constructing with a 0-width first item still throws ArithmeticException. An 800x600 item on a 1080 screen still yields layout height 810. show() with a foreign wrapper still displays the constructor's photos. getDetailBitmap() returns null for an empty page, for a non-bitmap drawable and for a bitmap-less BitmapDrawable, and returns the bitmap otherwise. Log output can be checked with a shadowed logger where the test environment offers one, but the return values and exceptions are what matter most.

Nothing in the sizing arithmetic, the viewer arguments or the order of calls changes. The work only adds observation points around the places where this card already can fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
  */
 public class PhotoDetailViews extends BaseDetailViews implements PhotoWrapperView.OnPhotoItemClickHandler {
 
+    private static final String TAG = "PhotoDetailViews";
 
     /**
      * Gallery added by the constructor; it reports taps back through OnPhotoItemClick.
@@ -45,10 +47,18 @@
         mPhotoDataWraper = new ViewPhotoDataWrapper(dataInWrapper);
         LayoutInflater.from(context).inflate(R.layout.ugc_detail_header_photo, this);
         int width = KBLocalDisplay.SCREEN_WIDTH_PIXELS;
+        int firstHeight = mPhotoDataWraper.getFirstItemHeight();
+        int firstWidth = mPhotoDataWraper.getFirstItemWidth();
+        if (firstWidth <= 0 || firstHeight <= 0 || width <= 0) {
+            Log.w(TAG, "Unusable photo size: first item " + firstWidth + "x" + firstHeight
+                    + ", screen width " + width);
+        }
         // Scales the first photo's height to the screen width with integer math, e.g. an 800x600
         // photo on a 1080-pixel screen gives 600*1080/800 = 810. A first-item width of zero throws
-        // ArithmeticException.
-        int height = (mPhotoDataWraper.getFirstItemHeight() * width) / mPhotoDataWraper.getFirstItemWidth();
+        // ArithmeticException, after the sizes above have been logged.
+        int height = (firstHeight * width) / firstWidth;
+        Log.d(TAG, "Gallery sized " + width + "x" + height + " from first item "
+                + firstWidth + "x" + firstHeight);
         attachesGalleryHolder = new PhotoWrapperView(getContext());
         attachesGalleryHolder.setOnPhotoItemClickHandler(this);
 
@@ -66,6 +76,9 @@
      */
     @Override
     public void show(UgcDetailDataInWrapper dataInWrapper) {
+        if (dataInWrapper != this.mDataInWrapper) {
+            Log.w(TAG, "show() got a different data wrapper than the constructor; showing the constructor's photos");
+        }
         attachesGalleryHolder.showPhotos(mPhotoDataWraper);
     }
 
@@ -76,6 +89,10 @@
      */
     @Override
     public void OnPhotoItemClick(int position) {
+        Log.d(TAG, "Photo clicked at position " + position);
+        if (KBUgcDetailFragment.instance == null) {
+            Log.e(TAG, "No detail fragment instance to hide the input box; click at position " + position);
+        }
         KBUgcDetailFragment.instance.hideInputBox();
         // The tapped position is passed on so the viewer opens at that photo.
         KBViewPhotoFragment.showUgcPics(getContext(), this.mDataInWrapper, position);
@@ -92,8 +109,18 @@
         // Page 0 is cast to an ImageView; a null page, or one whose drawable is not a bitmap,
         // gives null.
         ImageView imageView = (ImageView) attachesGalleryHolder.getPagedView().getView(0);
-        if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable) {
+        if (imageView == null) {
+            Log.w(TAG, "No first page in the gallery; no detail bitmap");
+        } else if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            Log.w(TAG, "First page drawable is not a bitmap: "
+                    + (imageView.getDrawable() == null ? "null" : imageView.getDrawable().getClass().getName()));
+        } else {
             bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "First page BitmapDrawable has no bitmap");
+            } else {
+                Log.d(TAG, "Detail bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         }
 
         return bitmap;
